The shop info screen keeps every unsent edit only in memory: the change flags, the newly chosen photo path, the picked location and the edited name and address text. If the screen is recreated, for example on rotation or when the process is reclaimed while the camera or location screen is open, those edits disappear. The screen falls back to the stored profile, and pressing back then sends nothing. Pending edits should survive recreation, so the merchant sees them again and they are still uploaded and submitted on back. A chosen photo whose file no longer exists must not be uploaded.

Today the activity tracks pending work in plain fields. infoChanged, headChanged, addressChanged and nameChanged decide what saveAndExit does. headIconPath is the local photo file that gets uploaded and returned as shopPho. latitude, longitude and city come from the location result and are sent together with a changed address. None of these are written to the instance state. When the activity is recreated, they all start again from their field initialisers: false, null and 0.

The views have the same problem. initData fills shopNameView, shopAddressView and descriptionEdit from the BusinessApplication profile every time it runs. initViews, initData and initListeners are probably driven from BaseActivity's onCreate, so a recreated screen shows the stored name and address again, not the edited ones. A plain TextView probably does not keep its text across recreation unless freezesText is set. The EditText probably restores its own text, but that depends on the framework, not on this class.

Take a first example. The merchant picks a photo from the album, and onActivityResult for request 100 sets headIconPath to, say, /sdcard/x/shop12.jpg, sets infoChanged and headChanged to true, and shows the bitmap. Then the device rotates. Under the present code all three fields are reset, the server photo is shown again, and pressing back runs saveAndExit with infoChanged false. It finishes at once with shopPho null and never uploads. With the new handling the flags and the path come back, the local image is decoded again, and back starts uploadHeadIcon with that path as before.

A second example is a name edit. Request 102 returns "Noodle House", so nameChanged and infoChanged become true and shopNameView shows the new name. After recreation today, the view shows the profile name and nameChanged is false. submitShopInfo would leave out businessname even if something else triggered a submit, and the caller gets the old name as shopName. After the change the name text and nameChanged are restored, so businessname is sent again and the caller receives "Noodle House".

The camera path is where this matters most. takePhoto starts another app through the getphoto_bs action, and the clipped file returns via PreclipActivity under request 106. That is exactly when the system is most likely to reclaim this process. The location screen under request 103 is a similar case.

I am going to override onSaveInstanceState and onRestoreInstanceState in this activity. The values go into the Bundle under string keys kept as private constants. The keys are only used by this activity's own saved state, which no server or caller reads, so they are free to choose.

onRestoreInstanceState runs after onStart, and so after onCreate has probably already run initData. That ordering is the reason to use it instead of reading the bundle inside initData. initData has no access to the bundle, and doing it there would also mean changing the BaseActivity contract. Restoring after initData lets the kept edits simply overwrite the profile values that initData just wrote. A pending onActivityResult is probably delivered after the restore and before onResume, so a result that arrives into a recreated activity still lands on top of the restored state.

I only keep the values that belong to an edit. The coordinates, city and address text are saved only when addressChanged is true, because they mean nothing otherwise and submitShopInfo only reads them in that case. The name text is saved only when nameChanged is true. The description is saved when infoChanged is true. On restore it is written after super.onRestoreInstanceState, so the value comes from this class and not from whatever the EditText's own restore did. Untouched values keep coming from the profile through initData, which matches how the screen behaves when first opened.

The photo path needs one check. The restored headIconPath points at a local file, possibly one the picker or clip screen wrote as a temporary file, and it may be gone by the time the activity comes back. If I restored it blindly, loadHeadImage would probably get a null bitmap from decodeFile and blank the image, and saveAndExit would try to upload a missing file. So on restore I reload the image only when new File(path).exists(). Otherwise I clear headIconPath and headChanged. infoChanged stays as saved. If the photo was the only edit, saveAndExit then takes the direct submitShopInfo route, which sends mid and the unchanged intro. That is harmless and mirrors what happens today when infoChanged is set by an empty name result.

I considered storing the decoded bitmap instead of the path, but a full-size photo in the instance Bundle risks exceeding the transaction size. The path is also what saveAndExit and uploadHeadIcon already work with. I also considered setting freezesText on the TextViews. That would cover the texts but not the flags, the coordinates or the path, and it would split the state across the layout and this class.

Some comments have to follow the new behaviour. The class comment says what onActivityResult writes; it should also say that those pending values are kept across recreation. The comment on headIconPath says it stays null until an album or clip result arrives; now a kept path that still exists can also set it. The new import for Bundle goes with the other android imports, and File is already imported.

Nothing visible to callers changes. saveAndExit, pickFromAlbum, takePhoto and logDebug keep their signatures, so the listeners that call saveAndExit, pickFromAlbum, takePhoto and logDebug still work. The Intent extras returned to the caller keep their keys and meaning. The request map built by submitShopInfo is unchanged for the same flag values. onSaveInstanceState calls super first, so whatever BaseActivity stores is untouched.

A test should pin down several things. A recreated activity after an album pick keeps headChanged true and the same headIconPath, and back triggers the upload rather than finishing. A recreated activity after a name edit still shows the edited name and sends businessname. A restored address still sends reglatitude, reglongitude and city with the saved values. A restored path whose file was deleted ends with headIconPath null, so the direct submit runs. A recreation with no edits leaves every flag false, and back finishes immediately.

@@ -2,7 +2,9 @@
  * Shows the signed-in merchant's shop profile: photo, name, address, description, rank and
  * certification state. The user edits it through child screens started for a result.
  * onActivityResult writes each returned value into the views and sets the matching change flags
- * and photo path. onResume reads the auth status each time to decide whether the name and address
+ * and photo path. Those pending values are kept in the instance state, so a recreated screen (after
+ * rotation or after the process was reclaimed while a child screen was open) shows and submits them
+ * again. onResume reads the auth status each time to decide whether the name and address
  * rows are clickable. Pressing back runs saveAndExit, which returns the edited values to the
  * caller and, only if something changed, starts the photo upload or the info submit through
  * MerchantRequest; the submit reads the same flags to choose which fields to send.
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -107,11 +110,27 @@
 	private double longitude;
 	private String city;
 	/**
-	 * Local file of the newly chosen photo; it is null until an album or clip result arrives and
-	 * is returned to the caller as shopPho.
+	 * Local file of the newly chosen photo; it is null until an album or clip result arrives, or a
+	 * kept path whose file still exists is restored, and is returned to the caller as shopPho.
 	 */
 	private String headIconPath;
 	BottomPopupWindow actionSheet;
+
+	/**
+	 * Keys under which the unsent edits are kept in the instance state, so that a recreated screen
+	 * still shows them and saveAndExit still uploads and submits them.
+	 */
+	private static final String STATE_INFO_CHANGED = "shopinfo.infoChanged";
+	private static final String STATE_HEAD_CHANGED = "shopinfo.headChanged";
+	private static final String STATE_ADDRESS_CHANGED = "shopinfo.addressChanged";
+	private static final String STATE_NAME_CHANGED = "shopinfo.nameChanged";
+	private static final String STATE_HEAD_PATH = "shopinfo.headIconPath";
+	private static final String STATE_LATITUDE = "shopinfo.latitude";
+	private static final String STATE_LONGITUDE = "shopinfo.longitude";
+	private static final String STATE_CITY = "shopinfo.city";
+	private static final String STATE_NAME = "shopinfo.name";
+	private static final String STATE_ADDRESS = "shopinfo.address";
+	private static final String STATE_DESCRIPTION = "shopinfo.description";
 
 	@Override
 	public void initViews() {
@@ -275,6 +294,64 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending edits are kept; untouched values are read again from
+		// BusinessApplication by initData when the screen is rebuilt.
+		outState.putBoolean(STATE_INFO_CHANGED, infoChanged);
+		outState.putBoolean(STATE_HEAD_CHANGED, headChanged);
+		outState.putBoolean(STATE_ADDRESS_CHANGED, addressChanged);
+		outState.putBoolean(STATE_NAME_CHANGED, nameChanged);
+		outState.putString(STATE_HEAD_PATH, headIconPath);
+		if (addressChanged) {
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putDouble(STATE_LONGITUDE, longitude);
+			outState.putString(STATE_CITY, city);
+			outState.putString(STATE_ADDRESS, shopAddressView.getText().toString());
+		}
+		if (nameChanged) {
+			outState.putString(STATE_NAME, shopNameView.getText().toString());
+		}
+		if (infoChanged) {
+			outState.putString(STATE_DESCRIPTION, descriptionEdit.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData has filled the views from the stored profile, so the kept edits
+		// replace those values instead of being overwritten by them.
+		infoChanged = savedInstanceState.getBoolean(STATE_INFO_CHANGED, false);
+		headChanged = savedInstanceState.getBoolean(STATE_HEAD_CHANGED, false);
+		addressChanged = savedInstanceState.getBoolean(STATE_ADDRESS_CHANGED, false);
+		nameChanged = savedInstanceState.getBoolean(STATE_NAME_CHANGED, false);
+		if (addressChanged) {
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+			city = savedInstanceState.getString(STATE_CITY);
+			shopAddressView.setText(savedInstanceState.getString(STATE_ADDRESS));
+		}
+		if (nameChanged) {
+			shopNameView.setText(savedInstanceState.getString(STATE_NAME));
+		}
+		if (infoChanged && savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+			descriptionEdit.setText(savedInstanceState.getString(STATE_DESCRIPTION));
+		}
+		String path = savedInstanceState.getString(STATE_HEAD_PATH);
+		if (path != null && new File(path).exists()) {
+			headIconPath = path;
+			loadHeadImage(headIconPath);
+		} else {
+			// The chosen file is gone, so saveAndExit must not try to upload it; the other kept
+			// edits are still submitted directly.
+			headIconPath = null;
+			headChanged = false;
+		}
+		logDebug("restored pending edits, infoChanged:" + infoChanged + ", headIconPath:" + headIconPath);
 	}
 
 	@Override
